The identity info screen pairs each editable row with its label in three separate places: the click handler picks the request code, the click handler picks the label whose text is sent as the starting value, and the result handler maps the code back to a label. The codes are bare numbers repeated in each place, and the two click handlers and two result branches are copies of one another. If one place changes and the others do not, a result lands on the wrong label. Each row's code-to-label pairing should be stated once, with the screen behaving exactly as it does now.

Today the screen has two editable rows, real name and ID number. Each row's click handler calls `starCommonUserItemEditActivity` with a literal request code, either 2031 or 2032, and the text of one specific `TextView`. `onActivityResult` then switches on the same literals and, when the result is `RESULT_OK`, writes `IntentExtra.getContent(data)` into the matching label. The two handlers differ only in the code and the label. The two switch cases differ in the same way.

The weakness is that the link between a request code and its label is spelled out three times per row. The comments even have to explain that 2031 "is the request code onSetRealName passes" and that 2032 "pairs with onSetIDNumber". A reader can only check that the number in the handler matches the number in the switch, and that the label sent out is the label written back, by comparing the copies by eye. Adding a third row would mean copying the handler and the switch case again and keeping a third number in step in two places.

I want the pairing written once. I'll give the two codes named constants. A single lookup then answers "which label belongs to this request code". Both directions use that lookup. The launcher reads the starting value from the label the lookup returns. The result handler writes into the label the lookup returns. Mixing the two up then takes a mistake in one spot rather than in two that drift apart.

The code itself suggests another route: keep the switch in `onActivityResult` and only pull the launch call into a helper that takes a request code and a `TextView`. That removes the duplicated launch call, but the pairing would still be written twice. The handler would name the label and the switch would name it again. Routing the launch through the same lookup closes that gap. The handlers shrink to one call that passes only their constant. I keep `onSetRealName` and `onSetIDNumber` with their names and package-private visibility, because the generated view binding calls `target.onSetRealName()` and `target.onSetIDNumber()` directly.

The lookup returns null for any code that is not one of this screen's. `onActivityResult` calls `super` first, as now. It then returns early unless `resultCode` is `RESULT_OK`, and otherwise writes the content only when the lookup found a label. That reverses today's order of checks. In the present switch, `IntentExtra.getContent` is only reached inside a matching case and after the `RESULT_OK` check. In the new shape it is only reached when the result is OK and a label exists. Neither version reads the intent for a foreign request code or a cancelled result, so a null `data` on cancel stays harmless exactly as before.

The launch helper never sees a null label. It is only called from the two click handlers, each with one of the two constants that the lookup maps to a field. The field values stay 2031 and 2032. They are request codes that only this activity and the edit screen's result path use. No setting or stored format depends on them, but there is also no reason to renumber them. The arguments `true` and `mPageInfo` to `starCommonUserItemEditActivity` stay exactly as they are, and `mActivity` stays the first argument.

Take a real-name result that comes back OK with content "Li Hua". Today case 2031 matches, `resultCode == RESULT_OK` holds, and `mUserRealNameTv` gets "Li Hua". With the new lines, the early return is skipped, the lookup for `REQUEST_EDIT_REAL_NAME` (2031) returns `mUserRealNameTv`, and it gets "Li Hua". Now take code 2032 with `RESULT_CANCELED`. Today case 2032 matches but the inner `if` fails, so nothing changes. With the new lines the early return fires, so nothing changes either. A code like 1234 with `RESULT_OK` falls to `default` today and leaves both labels alone. The new lookup returns null for it, so both labels again stay untouched.

The launch side behaves the same way. Clicking the ID row today sends 2032 and `mUserIDNumTv.getText().toString()`. After the change, `onSetIDNumber` passes `REQUEST_EDIT_ID_NUMBER`, the lookup yields `mUserIDNumTv`, and the same two values go out. The comment about handing the current label text to the edit screen still holds. It moves into the shared launch helper because that is where the call now lives. The comment saying no user info is stored by this activity moves to the single write site. The two per-case comments about 2031 and 2032 become unnecessary. The constants and the lookup now say the same thing in code.

Nothing in `onCreate` changes. The labels still start from the cached `UserInfo` when there is one, and the lookup only returns the already bound fields. It is never called before `ButterKnife.bind`, because the click and result callbacks cannot fire before the views exist.

A test should pin the round trip for each row. Launching from a row should start the edit screen with that row's code and that label's current text. Delivering `RESULT_OK` with some content for that code should update only that label. It should also check that a cancelled result, and an OK result with an unrelated code, leave both labels as they were. If the test can observe it, it should check that `IntentExtra.getContent` is not consulted in those cases.

This is purely a refactor. Callers see the same method names, the same request codes leave the activity, and the same labels get the same text for the same results.

@@ -21,6 +21,10 @@
 import cn.cstonline.peldeno3.R;
 
 public class IdentityInfoActivity extends BaseActivity {
+    // Request codes for the shared edit screen; labelForRequest pairs each with its label.
+    private static final int REQUEST_EDIT_REAL_NAME = 2031;
+    private static final int REQUEST_EDIT_ID_NUMBER = 2032;
+
     @BindView(R.id.user_info_real_name_tv)
     TextView mUserRealNameTv;
     @BindView(R.id.user_info_ID_number_tv)
@@ -50,48 +54,48 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        switch (requestCode) {
-            // 2031 is the request code onSetRealName passes, so this result updates the name
-            // label.
-            case 2031:
-                if (resultCode == RESULT_OK) {
-                    // Only the label changes here; no user info is stored by this activity.
-                    String content = IntentExtra.getContent(data);
-                    mUserRealNameTv.setText(content);
-                }
-                break;
-            // 2032 pairs with onSetIDNumber and updates the ID label.
-            case 2032:
-                if (resultCode == RESULT_OK) {
-                    String content = IntentExtra.getContent(data);
-                    mUserIDNumTv.setText(content);
-                }
-                break;
-            default:
-                break;
+        if (resultCode != RESULT_OK) {
+            return;
+        }
+        TextView label = labelForRequest(requestCode);
+        if (label != null) {
+            // Only the label changes here; no user info is stored by this activity.
+            label.setText(IntentExtra.getContent(data));
         }
     }
 
     @OnClick(R.id.user_info_real_name)
     void onSetRealName() {
+        startItemEdit(REQUEST_EDIT_REAL_NAME);
+    }
+
+    @OnClick(R.id.user_info_ID_number)
+    void onSetIDNumber() {
+        startItemEdit(REQUEST_EDIT_ID_NUMBER);
+    }
+
+    private void startItemEdit(int requestCode) {
         // The current label text is handed to the edit screen as its starting value, and the
         // request code routes the result back to onActivityResult.
         ActivityNav.user().starCommonUserItemEditActivity(mActivity,
-                2031,
-                mUserRealNameTv.getText().toString(),
+                requestCode,
+                labelForRequest(requestCode).getText().toString(),
                 true,
                 mPageInfo
         );
     }
 
-    @OnClick(R.id.user_info_ID_number)
-    void onSetIDNumber() {
-        ActivityNav.user().starCommonUserItemEditActivity(mActivity,
-                2032,
-                mUserIDNumTv.getText().toString(),
-                true,
-                mPageInfo
-        );
+    // The label an edit with this request code starts from and fills in, or null for a code
+    // this screen did not send.
+    private TextView labelForRequest(int requestCode) {
+        switch (requestCode) {
+            case REQUEST_EDIT_REAL_NAME:
+                return mUserRealNameTv;
+            case REQUEST_EDIT_ID_NUMBER:
+                return mUserIDNumTv;
+            default:
+                return null;
+        }
     }
 
     @Override
